The floating brush ball forgets where the user put it. Each time it is opened without an explicit position (from the paint activity or the settings popup), it goes back to the left edge at 36% of the screen height, even if the user had dragged it elsewhere before closing it. The ball should come back where it last rested, including after the app restarts. That place must still fit on the current screen, so a ball left low in portrait is not lost off-screen in landscape. The first show, with nothing remembered, keeps today's default place.

The manager builds the ball in `show(context, f, f2)` and places it with `setX((int) f).setY((int) f2)`. The one-argument `show(context)` goes through `showDefault$default` with mask 6. Both bits of that mask are set, so `f` becomes 0 and `f2` becomes 36% of `DensityUtils.INSTANCE.getScreenHeight()`. As far as this class is concerned, nothing remembers where the ball was. When `close()` runs it calls `FloatWindow.destroy("hand_painted")`, and the coordinates the window held are gone. On the next default show the ball jumps back to the left edge. The user can move the ball, since the touch listener and `onPositionUpdate` tell a drag from a click, but the move only lasts until the ball is closed.

The program opens the ball the default way from at least two places: the paint activity and the settings popup, both with the application context. The return from the hand-paint canvas passes its own `ballX` and `ballY` to the three-argument `show`. That caller already carries a position around by hand, and I leave that path alone. The gap is only in the default path, and that is where the remembered place belongs.

I want the place to survive a process restart as well as a close, so a static field is not enough. I use the app's private `SharedPreferences` through the `Context` that `show` already receives. That is plain platform API and the file already imports `Context`. It needs one new import, `android.content.SharedPreferences`, because I read the preferences into a local. I keep the data in its own preferences file, `hand_painted_ball`, with two int keys for x and y. This is a new store, so no existing saved data or server setting depends on it.

Writing the place needs a context at times when none is passed in: in `close()`, and inside the listener callbacks. I keep the application context from the latest `show` in an instance field, set just after the early return for an already-registered ball. That is the same point where `touchSlop` and `ballWidth` are read today. The write itself is a small private method. It looks up `FloatWindow.get("hand_painted")`, returns quietly if there is no window or no context yet, and otherwise stores `getX()` and `getY()` with `apply()`, so the UI thread never waits on disk. Both getters return ints; the touch-up code already assigns them to `int x` and `int y`.

The harder question is when the ball has come to rest. I write the place at four moments. The first is in `close()`, before `Companion.reset()` and before `destroy`, while the window is still registered. The second is in `onClose`, when the user taps the ball's own close icon; the window is probably still registered there, and the method's null check covers the case where it is not. The third is in `onTouchUp` when the touch is not a click: the `else` of the click test fires exactly when the ball drifted past the slop or ended beyond it. The fourth is in `onMoveAnimEnd`, because the window probably animates to an edge after a drag ends. I cannot count on that callback for every drag, so the touch-up write is the fallback and the animation end corrects it. I do not write from `onPositionUpdate`, since that fires for every step of a drag.

A plain click neither moves the ball nor writes anything. Those touches pass the three-part test and reach `performClick()`, exactly as now. The click still opens `HandPaintCanvas` at the live x and y through `onBallClick`, which reads the registered window, not the stored values.

Reading happens in `showDefault$default`. It keeps its signature and its mask meaning: bit 2 still decides whether `f` is replaced and bit 4 whether `f2` is. What changes is the replacement value. If both keys are present I use the stored pair, clamped to the screen. If not, I use 0 and 36% of the screen height, as now. I require both keys together so a half-written pair can never mix a stored x with a default y. I put this in the default helper rather than in the three-argument `show`. The reason is that `HandPaintCanvasCloseClosure1x2` passes deliberate coordinates, and those must win over any remembered place.

Clamping matters because the remembered place can come from another orientation. `ScreenRecorderService` flips the ball through `setOrientation`, and the screen can rotate while the ball is closed. A y that was fine on a tall portrait screen can lie below the bottom edge in landscape. The clamp keeps each coordinate between 0 and the screen size minus the ball size. The ball size comes from `R.dimen.float_ball_width`, the same dimension `show` uses for both width and height. For the height I use `DensityUtils.INSTANCE.getScreenHeight()`, the source the default already uses, cast to int. The file calls nothing for screen width, so I take `getResources().getDisplayMetrics().widthPixels` from the platform. If the screen is smaller than the ball, the upper bound falls back to 0 instead of going negative.

Two examples show the difference. With nothing stored, mask 6 on a screen 2000 px tall gives (0, 720) before and after the change, so first-run behaviour is unchanged. Suppose instead the user dragged the ball to x 0, y 1500 in portrait and closed it, and the device is now in landscape with a screen 1080 px tall, and `float_ball_width` resolves to 150 px. Today the ball reappears at (0, 0.36 × 1080 ≈ 388) and the drag is lost. With the change the stored y of 1500 is clamped to 1080 − 150 = 930, so the ball comes back at the left edge near the bottom, fully on screen.

Some behaviour stays as it is. `show` still returns at once when a ball is registered, so repeated calls never make a second one or move the existing one. `hide()` only hides the window and writes nothing, because the ball stays registered and keeps its place. `stateLiveData` still receives TRUE after `build` and FALSE on close, and the view models watching it see no difference. `onClose` still calls the `AppSettings` setter and reports FALSE, now after saving the place. `onDismiss` still clears the shared instance. A new manager built by `getInstance` after a close starts with no context field, but it gets one on its first `show`, before any callback can run.

The comments have to follow the code. The note on `showDefault$default` describes the defaults as fixed values, so I rewrite it to say that the replacement is the last resting place, kept on screen, and that the old example holds when nothing is stored. The `onClose` comment gains the save. The comment on the one-argument `show` mentions only the left edge and the 36% height, so it now says the ball returns to its last place and uses those only the first time.

A test should pin several cases. A default show with empty preferences lands at (0, 36% of height). After a drag and `close()`, a default show lands at the dragged spot. A stored y beyond the current screen is clamped to height minus ball size, and a negative stored value is clamped to 0. The three-argument `show` ignores stored values. A click with no movement writes nothing. The last one matters because a click that rewrote the place could nudge the ball by up to the touch slop each time it is tapped.

@@ -10,6 +10,7 @@
 package com.fenvaro.screen.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -54,6 +55,15 @@
     public boolean moved;
     public int touchSlop;
     public int ballWidth;
+    /**
+     * Preferences file and keys under which the ball's last resting place is kept, so that a later
+     * show without an explicit position puts the ball back where the user left it.
+     */
+    private static final String POSITION_PREFS = "hand_painted_ball";
+    private static final String KEY_X = "ball_x";
+    private static final String KEY_Y = "ball_y";
+    /** Application context from the latest show; used to write the resting place. */
+    private Context appContext;
 
     /**
      * These static accessors take the manager as an argument; the anonymous callbacks in show read
@@ -114,6 +124,8 @@
 
     public final void close() {
         Log.d("jdoe", "closeHandBall");
+        // Remembers where the ball rests while it is still registered.
+        savePosition();
         // Clears the shared instance first, so a later getInstance returns a new manager rather
         // than this one.
         Companion.reset();
@@ -130,16 +142,42 @@
     }
 
     public static void showDefault$default(FloatWindowManager2 floatWindowManager2, Context context, float f, float f2, int i, Object obj) {
-        // Bit 2 of the mask replaces f with 0 and bit 4 replaces f2 with 36% of the screen height;
-        // mask 6 on a 2000 px tall screen puts the ball at (0, 720).
+        // Bit 2 of the mask replaces f and bit 4 replaces f2. The replacement is the place where the
+        // ball last rested, kept within the current screen; when no place is saved it is 0 for f
+        // and 36% of the screen height for f2, so mask 6 on a 2000 px tall screen puts a first ball
+        // at (0, 720).
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        boolean saved = prefs.contains(KEY_X) && prefs.contains(KEY_Y);
         if ((i & 2) != 0) {
-            f = 0.0f;
+            f = saved ? clampToScreen(context, prefs.getInt(KEY_X, 0), context.getResources().getDisplayMetrics().widthPixels) : 0.0f;
         }
         if ((i & 4) != 0) {
-            f2 = DensityUtils.INSTANCE.getScreenHeight() * 0.36f;
+            f2 = saved ? clampToScreen(context, prefs.getInt(KEY_Y, 0), (int) DensityUtils.INSTANCE.getScreenHeight()) : DensityUtils.INSTANCE.getScreenHeight() * 0.36f;
         }
 
         floatWindowManager2.show(context, f, f2);
+    }
+
+    /**
+     * Keeps a saved coordinate between 0 and the screen size minus the ball size, so a place saved
+     * in another orientation never leaves the ball off the screen.
+     */
+    private static float clampToScreen(Context context, int value, int screenSize) {
+        int ball = (int) context.getResources().getDimension(R.dimen.float_ball_width);
+        int max = Math.max(0, screenSize - ball);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Writes the registered ball's current x and y; does nothing before the first show. */
+    private void savePosition() {
+        IFloatWindow registeredView = FloatWindow.get("hand_painted");
+        if (registeredView == null || appContext == null) {
+            return;
+        }
+        appContext.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, registeredView.getX())
+                .putInt(KEY_Y, registeredView.getY())
+                .apply();
     }
 
     public final void show(Context context, float f, float f2) {
@@ -149,6 +187,7 @@
             return;
         }
         Log.d("jdoe", "手绘球open");
+        appContext = context.getApplicationContext();
 
         // Read on each show from the application context; both touch callbacks use it.
         touchSlop = ViewConfiguration.get(context.getApplicationContext()).getScaledTouchSlop();
@@ -190,15 +229,19 @@
                     public void onMoveAnimStart() {}
 
                     @Override
-                    public void onMoveAnimEnd() {}
+                    public void onMoveAnimEnd() {
+                        // The ball has settled after a drag; remember where.
+                        savePosition();
+                    }
 
                     @Override
                     public void onSizeChanged(int x, int y) {}
 
                     @Override
                     public void onClose() {
-                        // Passes false to an AppSettings setting and reports FALSE, but leaves
-                        // clearing the shared instance to onDismiss.
+                        // Remembers the resting place, passes false to an AppSettings setting and
+                        // reports FALSE, but leaves clearing the shared instance to onDismiss.
+                        savePosition();
                         AppSettings.setDarkThemeDefault(AppSettings.instance, false, false, 2, null);
                         Companion.getStateLiveData().setValue(Boolean.FALSE);
                     }
@@ -232,6 +275,9 @@
                             // gives no click, because moved was set on the way.
                             if (Math.abs(x - getLastX(floatWindowManager2)) <= getTouchSlop(floatWindowManager2) && Math.abs(y - getLastY(floatWindowManager2)) <= getTouchSlop(floatWindowManager2) && !isMoved(floatWindowManager2)) {
                                 registeredView.getView().performClick();
+                            } else {
+                                // A drag ended here; a following move animation saves again.
+                                floatWindowManager2.savePosition();
                             }
                         }
                     }
@@ -270,7 +316,10 @@
         }
     }
 
-    /** show(context, f, f2) with the default place: the left edge, at 36% of the screen height. */
+    /**
+     * show(context, f, f2) at the ball's last resting place, kept on the screen; the first time,
+     * when none is saved, at the left edge, at 36% of the screen height.
+     */
     public final void show(Context context) {
         showDefault$default(this, context, 0f, 0f, 6, null);
     }
